CarteirinhaViewModel assembles the same kind of result by hand in four places, and the generic failure result is written out twice, so the outcomes of a card request can easily drift apart. It also requires getListaCartAlunoObservables to be called before the response arrives; otherwise the callback throws instead of delivering anything. Please simplify this so that each kind of outcome is described once and the two public functions can be called in either order, with an early result kept for later observers. Data, codes and messages must stay as they are for existing callers.

The present code turns every outcome of the card request into a Response with data, resultCode and message, and stores it in mutableListaCartAluno. There are four such outcomes: a successful reply, a non-2xx reply, an exception while handling a reply, and onFailure. Each one builds its own wrapper and assigns it to the LiveData itself. The successful branch even uses a different style from the others, because it creates an empty Response and fills its three properties one after another.

The exception branch and onFailure publish exactly the same thing: null data, code 0 and the text of R.string.erro_generico. They only spell it differently, one through getResources().getString and the other through getString on the application. Both return the same string, so the difference carries no meaning. Still, a maintainer who changes one of them has to remember the other, and a comment in the exception branch is all that links them.

The second awkwardness is the lateinit holder. Only getListaCartAlunoObservables initializes it, while the callback writes to the property directly, and the header comment has to warn about the resulting call order. The safe calls on the property look like protection but give none: the type is non-null, and reading an uninitialized lateinit property throws UninitializedPropertyAccessException before the ?. has any effect.

The try block does not help either. Suppose a reply with code 200 arrives and nobody has called the getter. The assignment in the successful branch throws, the catch block receives that exception, and its own assignment reads the same uninitialized property and throws again, this time out of onResponse. In onFailure nothing catches the first throw at all. The activity that uses this class calls both functions, and it probably does so in the same turn of the main thread, so it should not hit this today. The rule is nevertheless a trap for the next caller.

I make the holder a plain val that is created with the view model. The getter then only returns it, the isInitialized check disappears, and the order of the two calls stops mattering. I considered by lazy, and also letting the callback go through the getter, but both keep deferred creation for an object that costs almost nothing to construct. LiveData already hands its current value to an observer that registers later, so a result that arrives early is delivered once someone starts observing.

For the duplication I add two private functions. publicarResposta takes data, resultCode and message, builds the Response and sets the value. publicarErroGenerico calls it with null, 0 and the generic text. A function that only built the Response would leave the assignment repeated in every branch, so I prefer one that also publishes. I keep the successful and non-2xx branches separate, because they take the message from different sources: response.message() in one case and the error body in the other. Folding them into a single expression would hide that difference.

Two examples show that observers get the same values. For a reply with code 200 and a parsed card, the present lines set data to response.body(), message to response.message() and resultCode to 200; the new call passes the same three values to the constructor. For a reply with code 404 whose error body is "RA not found", both forms publish null data, code 404 and that text. If errorBody() is null, the message is null before and after, so the message parameter of publicarResposta has to be nullable. The result visibly changes only when the getter has not been called yet: the 200 reply that throws today is stored and waits for an observer.

Some details must survive the move. Setting value notifies active observers synchronously, so an exception thrown by an observer during the successful assignment currently ends up in the catch block and leads to the generic error. The new calls stay in the same branches, so that path is unchanged. I also keep setting value rather than switching to postValue, since posting would change when observers run. The getter keeps its name and its MutableLiveData return type, so the activity's observe call compiles as before.

The comments need care as well. The header must no longer say that the holder is created lazily or that the getter has to come first, and the getter's KDoc no longer needs "after the first". The comment in onFailure says that code 0 means no HTTP response was received. That is not quite true today, because an exception while a reply is being handled also gives code 0. I replace it with a KDoc on publicarErroGenerico that names both cases. The comment in the catch block remains correct.

A test should pin down the four outcomes by their data, resultCode and message, and check that the exception case and onFailure yield equal values. It should also start a request, let the reply arrive, and only then call getListaCartAlunoObservables, expecting the stored result instead of an exception. Finally, two calls to the getter should return the same instance. The service is created through RetrofitService, so such a test probably needs a local HTTP server or a replaceable service, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Requests a student card record from birth date, numeroRA and digitoRA, and publishes the outcome
- * through one LiveData. getListaCartAlunoObservables creates the holder lazily. getListaCartAluno
- * enqueues the Retrofit call and stores a Response wrapper with data, code and message for
- * success, HTTP error, exception or network failure alike. The getter has to be called before the
- * response arrives, because the callback writes to the backing field directly.
+ * through one LiveData, which is created together with the view model. getListaCartAluno enqueues
+ * the Retrofit call and stores a Response wrapper with data, code and message for success, HTTP
+ * error, exception or network failure alike. It and getListaCartAlunoObservables can be called in
+ * either order: a result that arrives early is kept for observers registered later.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel
 
@@ -20,18 +20,12 @@
 
 class CarteirinhaViewModel(application: Application): AndroidViewModel(application) {
 
-    private lateinit var mutableListaCartAluno: MutableLiveData<Response<RequestCartAluno>>
+    private val mutableListaCartAluno = MutableLiveData<Response<RequestCartAluno>>()
 
     /**
-     * Returns the same holder on every call after the first, so observers registered at different
-     * times share it.
+     * Returns the same holder on every call, so observers registered at different times share it.
      */
     fun getListaCartAlunoObservables(): MutableLiveData<Response<RequestCartAluno>> {
-
-        if(!::mutableListaCartAluno.isInitialized){
-            mutableListaCartAluno = MutableLiveData()
-        }
-
         return mutableListaCartAluno
     }
 
@@ -54,21 +48,20 @@
 
                     if (response.isSuccessful) {
 
-                        val responseShow = Response<RequestCartAluno>()
-                        responseShow.data = response.body()
-                        responseShow.message = response.message()
-                        responseShow.resultCode = response.code()
-
-                        mutableListaCartAluno?.value = responseShow
+                        publicarResposta(
+                            data = response.body(),
+                            resultCode = response.code(),
+                            message = response.message()
+                        )
 
                     }else{
 
                         // On a non-2xx reply, data is null, the HTTP code is kept and the error
                         // body text, if any, becomes the message.
-                        mutableListaCartAluno?.value = Response(
+                        publicarResposta(
                             data = null,
                             resultCode = response.code(),
-                            message= response.errorBody()?.string()
+                            message = response.errorBody()?.string()
                         )
 
                     }
@@ -76,22 +69,35 @@
 
                     // Exceptions here, for example while reading the error body, produce code 0
                     // with the generic error text, the same as a transport failure in onFailure.
-                    mutableListaCartAluno?.value = Response(
-                        data = null,
-                        resultCode = 0,
-                        message= getApplication<Application>().getResources().getString(R.string.erro_generico))
+                    publicarErroGenerico()
                 }
 
             }
 
             override fun onFailure(call: Call<RequestCartAluno>, t: Throwable) {
-                // Code 0 tells observers that no HTTP response was received, as opposed to a
-                // server error code.
-                mutableListaCartAluno?.value = Response(
-                    data = null,
-                    resultCode = 0,
-                    message= getApplication<Application>().getString(R.string.erro_generico))
+                publicarErroGenerico()
             }
         })
     }
+
+    private fun publicarResposta(data: RequestCartAluno?, resultCode: Int, message: String?) {
+        mutableListaCartAluno.value = Response(
+            data = data,
+            resultCode = resultCode,
+            message = message
+        )
+    }
+
+    /**
+     * Publishes code 0 with the generic error text. Code 0 tells observers that there is no usable
+     * HTTP response, either because none was received or because handling it threw an exception, as
+     * opposed to a server error code.
+     */
+    private fun publicarErroGenerico() {
+        publicarResposta(
+            data = null,
+            resultCode = 0,
+            message = getApplication<Application>().getString(R.string.erro_generico)
+        )
+    }
 }
